The sprint handler in the no-sprinting action runs on every sprint toggle of every online player for as long as the action is active. It does more than it needs to. Stop-sprint toggles still go through the whole body. The configuration is fetched more than once per event. The player's food level is written back even when it does not change, for example when the cost is 0 or the food is already empty. The handler should skip this redundant work and keep exactly the same cancel and food behaviour.

Today the handler registered through listenUntilSuccess nests all its logic inside an event.isSprinting() check. Toggles out of sprinting run through the lambda and fall to the final return false. Inside the sprinting branch, getConfiguration() is called once for completelyDisabled() and again for hungerCost(). event.getPlayer() is looked up three separate times. setFoodLevel is called on every sprint start whether or not the value differs from what getFoodLevel just returned. This is a per-player, per-toggle path, and the action stays registered for its whole duration because the lambda always returns false. That makes it worth trimming.

The fix is local to the handler. A stop-sprint event returns false immediately. The configuration record is read once into a local, and so is the player. The food write is guarded by newFoodLevel != currentFoodLevel. I keep reading getConfiguration() per event rather than snapshotting it in beginExecution. The record doc says settings are read on every toggle, and the base class may hand back an updated configuration while the action runs. Freezing it would change behaviour, not just speed. For the same reason I keep a single lambda instead of registering different handlers depending on completelyDisabled.

The semantics must stay identical. With food 5 and cost 3, the old code writes 2 and lets the sprint through. The new code computes 2, sees it differs from 5, writes it, and lets the sprint through. With food 2 and cost 3, both versions end at max(0, -1) = 0, write 0, cancel the event and call setSprinting(false). Those two cases differ only in that the new code reuses locals. With food 8 and cost 0, the old code calls setFoodLevel(8) for nothing, and the new code skips the call and lets the sprint through. With food 0 and any cost, the old code writes 0 again and cancels. The new code skips the write but still cancels and still calls setSprinting(false), because the zero check stays unconditional. A negative cost cannot come from the Range of 0 to 10. If one did, the new level would differ from the current one and still be written, as it is today. When completelyDisabled is true, the event is cancelled and hungerCost is never read, as before.

Every exit still returns false, so the handler still never reports success and is only removed by endExecution through sprintListener. The existing comments move with the code. The comment on the final return stays true, since each early return also yields false. The record's doc comment gains a sentence saying that no food write happens when the charge would not change the level.

A test should pin four cases. Food 5 with cost 3 leaves 2 and the sprint proceeds. Food 2 with cost 3 ends at 0 and the toggle is cancelled. Food 8 with cost 0 leaves the food untouched, with setFoodLevel never invoked, and the sprint proceeds. Food 0 cancels the toggle without a food write. A stop-sprint event is neither cancelled nor reads the player's food.

@@ -62,26 +62,34 @@
 
         sprintListener = eventListenerManager.listenUntilSuccess(PlayerToggleSprintEvent.class, sillyCore.getPlugin(), (listener, event) -> {
             // Only toggles into sprinting are handled; stopping a sprint costs nothing and is
-            // never cancelled.
-            if (event.isSprinting()) {
-                // When completelyDisabled is true, hungerCost is never read.
-                if (getConfiguration().completelyDisabled()) {
-                    event.setCancelled(true); // Completely disable sprinting
-                } else {
-                    // High hunger cost per sprint toggle
-                    int currentFoodLevel = event.getPlayer().getFoodLevel();
-                    // Clamped at zero: food 5 with cost 3 leaves 2 and the sprint goes ahead; food
-                    // 2 with cost 3 gives max(0, -1) = 0. A cost of 0 leaves food unchanged.
-                    int newFoodLevel = Math.max(0, currentFoodLevel - getConfiguration().hungerCost());
-                    event.getPlayer().setFoodLevel(newFoodLevel);
+            // never cancelled, so it leaves the handler straight away.
+            if (!event.isSprinting())
+                return false;
 
-                    // The food is charged before this check, so the toggle that drains the last
-                    // points is itself refused, and any later attempt at 0 food is refused too.
-                    if (newFoodLevel == 0) {
-                        event.setCancelled(true);
-                        event.getPlayer().setSprinting(false);
-                    }
-                }
+            // The configuration is fetched once per event; when completelyDisabled is true,
+            // hungerCost is never read.
+            NoSprintingConfig config = getConfiguration();
+            if (config.completelyDisabled()) {
+                event.setCancelled(true); // Completely disable sprinting
+                return false;
+            }
+
+            // High hunger cost per sprint toggle
+            Player player = event.getPlayer();
+            int currentFoodLevel = player.getFoodLevel();
+            // Clamped at zero: food 5 with cost 3 leaves 2 and the sprint goes ahead; food
+            // 2 with cost 3 gives max(0, -1) = 0. A cost of 0 leaves food unchanged.
+            int newFoodLevel = Math.max(0, currentFoodLevel - config.hungerCost());
+            // Food is only written when the charge changes it, so a cost of 0 or an already
+            // empty food bar costs no write.
+            if (newFoodLevel != currentFoodLevel)
+                player.setFoodLevel(newFoodLevel);
+
+            // The food is charged before this check, so the toggle that drains the last
+            // points is itself refused, and any later attempt at 0 food is refused too.
+            if (newFoodLevel == 0) {
+                event.setCancelled(true);
+                player.setSprinting(false);
             }
             // Always false, so the handler never reports success and remains until endExecution
             // unregisters it.
@@ -97,7 +105,8 @@
 
     /**
      * Settings are read through getConfiguration on every toggle event; hungerCost is declared
-     * within 0 to 10 food points and is charged per sprint start, not per distance run.
+     * within 0 to 10 food points and is charged per sprint start, not per distance run. No food
+     * write happens when the charge would leave the food level unchanged.
      */
     public record NoSprintingConfig(
             @GuiName("<#ffaaaa>Completely Disabled")
